Setting up a request takes several separate statements. Only the dialog flag setter can be chained; the loading message, tag and headers setters return nothing. Headers are worse: the only option is to hand over a complete map. A caller that wants to add one header, such as a token on top of a shared set, has to build or copy a map itself, and may end up mutating a map it doesn't own.

Let callers configure a request in one chained expression, and let them add headers one at a time or in batches. Maps passed in by callers must never be written to.

Today the class collects a request's settings through plain setters. `setShowDialog` already returns `this`, and the header comment says so explicitly. `setLoadingmsg`, `setTag` and `setHeadersParams` are void. As a result, a call such as `new HttpParams(mParamsMap, "config/t10102").setShowDialog(false)` works, but a further call after an added `.setLoadingmsg("上传中...")` does not compile. The chaining that `setShowDialog` started stops there. The uploader in Okhttp calls `setLoadingmsg` on its own line before reading the message back, which fits that limitation.

Headers have a bigger gap than the setters. `headersParams` is null until someone calls `setHeadersParams`, and that call swaps in whatever map it gets. There is no way to say "also send this header". A caller has two options. It can keep its own map around and mutate it after handing it over. Or it can fetch the map with `getHeadersParams`, check it for null, and put into it. The second option writes into a map some other caller may have passed in. That map could be shared between requests, or unmodifiable.

My plan has three parts. First, the three void setters return `this`. Second, there are two additive header methods: one for a single name and value, and one for a whole map of extras. Third, an ownership rule decides when the class may write to its header map. I add a boolean field, `ownsHeaders`, that starts false. `setHeadersParams` stores the caller's map exactly as today and clears the flag. The first additive call copies the current map into a fresh `LinkedHashMap`, or starts an empty one when there is none, sets the flag, and writes only into that copy. Later additive calls see the flag and write straight into the copy. `LinkedHashMap` keeps headers in insertion order, which makes results predictable to check. It needs a new import next to `java.util.Map`.

I considered a simpler version where `addHeader` creates a map when none exists and otherwise puts into the stored one. It is fewer lines. But it writes into whatever the caller passed to `setHeadersParams`. It would throw if that map is unmodifiable, and it would leak headers into other requests if the map is shared. The constructor already writes into the caller's params map, but that is the documented cost of the three mandatory entries. I don't want to extend that habit to headers. I also considered a separate builder class. That would fork the way requests are made when every caller already builds with the constructor, so chaining on the existing object is the smaller step.

Returning `HttpParams` instead of `void` keeps source compatibility. Every current call like `mHttpParams.setLoadingmsg("上传中...")` or `httpParams.setTag(...)` still compiles as a statement, and the value it stores is unchanged. The getters return exactly what they return today as long as only the old setters are used. `getHeadersParams` still hands back the very map passed to `setHeadersParams`, or null if nothing was set. Only after an additive call does it return the internal copy.

Edge cases follow from the flag. Calling `setHeadersParams` after some additions drops the earlier additions and adopts the new map, matching today's replace semantics. The next addition copies that map in turn. A repeated header name replaces the earlier value, because both additive paths use `put` and `putAll`. If the bulk method gets a map containing a name that is already present, the new value wins. I leave null names and values to the map's own behaviour, as the rest of the class does.

Two examples. Suppose a caller holds a map with `token=abc`, calls `setHeadersParams(thatMap)`, then `addHeader("lang", "zh")`. Today the second call is impossible. The only route is putting into `thatMap`, which then carries `lang=zh` into every other request sharing it. With the change, `getHeadersParams()` returns a new map holding `token=abc` then `lang=zh`, and `thatMap` still holds only `token=abc`. Second, `new HttpParams(mParamsMap, "pay/t18121").setShowDialog(true).setLoadingmsg("正在支付...").addHeader("lang", "zh")` yields one instance with the dialog flag true, that message, and a header map of one entry. Today the same intent needs four statements and a hand-built map.

Besides the code, the class comment at the top has to change. It currently says the settings are set separately and that only `setShowDialog` chains, which will no longer be true. I'll reword it to describe chained configuration and the two ways of supplying headers. Whether the network layer actually sends `getHeadersParams` is outside this class. `doPost` and `uploadFiles` read the params, URL, dialog flag and message, and probably still need checking for header support before callers rely on it.

A test should pin down several things. Each setter and additive method returns the same instance. `getHeadersParams` stays null until something is set or added. A map passed to `setHeadersParams` is returned unchanged and is never modified by later additions. Insertion order and last-value-wins hold for repeated names. A `setHeadersParams` after additions discards them.

@@ -1,13 +1,16 @@
 /*
  * Packages one API request. The constructor resolves the URL through App.getInstance().getUrl and
  * adds code, sign and timestamp entries to the caller's map. The loading message, dialog flag, tag
- * and headers are then set separately, and setShowDialog returns this so that it can be chained.
+ * and headers can then be set in one chained expression, since every setter returns this. Headers
+ * may be given as a whole map or added one at a time; a map passed in by the caller is never
+ * written to, additions go into a copy owned by this object.
  */
 package com.xyz.wubixuexi.bean;
 
 import com.xyz.wubixuexi.application.App;
 import com.xyz.wubixuexi.util.ParamsMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +29,8 @@
      private boolean isShowDialog=false;
      private Object tag;
     private Map<String, String> headersParams;
+    // true once headersParams is our own copy and may be written to
+    private boolean ownsHeaders=false;
     /**
      * params must be non-null because it is written to directly, and the caller's own map gains
      * the three entries. getApiCode can throw here, so a bad api string fails the construction.
@@ -48,8 +53,9 @@
         return loadingmsg;
     }
 
-    public void setLoadingmsg(String loadingmsg) {
+    public HttpParams setLoadingmsg(String loadingmsg) {
         this.loadingmsg = loadingmsg;
+        return this;
     }
 
     public boolean isShowDialog() {
@@ -63,16 +69,51 @@
         return tag;
     }
 
-    public void setTag(Object tag) {
+    public HttpParams setTag(Object tag) {
         this.tag = tag;
+        return this;
     }
 
     public Map<String, String> getHeadersParams() {
         return headersParams;
     }
 
-    public void setHeadersParams(Map<String, String> headersParams) {
+    /**
+     * 设置全部请求头
+     * Replaces all headers, including any added before, with the given map, which is kept as is.
+     */
+    public HttpParams setHeadersParams(Map<String, String> headersParams) {
         this.headersParams = headersParams;
+        this.ownsHeaders = false;
+        return this;
+    }
+
+    /**
+     * 添加单个请求头
+     * The first addition copies the current headers, so a map given to setHeadersParams is never
+     * written to. A repeated name replaces the earlier value.
+     */
+    public HttpParams addHeader(String name, String value) {
+        ensureOwnHeaders();
+        headersParams.put(name, value);
+        return this;
+    }
+
+    // 批量添加请求头,同名时后者覆盖前者
+    public HttpParams addHeaders(Map<String, String> headers) {
+        ensureOwnHeaders();
+        headersParams.putAll(headers);
+        return this;
+    }
+
+    private void ensureOwnHeaders() {
+        if (ownsHeaders) {
+            return;
+        }
+        headersParams = headersParams == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(headersParams);
+        ownsHeaders = true;
     }
     // 接口code取自地址的最后五位
     public static int getApiCode(String api){
